The alarm contract's Presenter is one flat, alphabetical list. Submitting an appeal, loading the choices for a feedback form, browsing alarms and looking up operate-special records all sit side by side. Any helper, dialog or test fake that needs just one of these jobs must depend on the whole Presenter, including its binding to the view. Please organise the contract by job, so code can depend only on the requests it makes and a reader can find related requests together. Existing screens and the existing presenter implementation must keep working unchanged, with the same method names, parameters and reply codes.

Presenter extends IPresenter<View> and directly declares every alarm request. The order is alphabetical, and that is the only structure it has. As a result uploadPhotos, which supplies file parts for a form, comes right after updateAlarmRead, and getVehOilDetailById separates the three operate-special requests from selectAlarmList. Someone who wants to know what a feedback form can ask for has to read the whole list and pick out the relevant entries by name.

The bigger cost is in types. Presenter is the only type through which these requests can be reached, so code that makes a single request has to take all of them along with the IPresenter binding. The signatures cause none of this. The contract simply offers nothing smaller to depend on, and I can fix that inside the contract without touching how any request is made.

I want four groups, declared as sibling interfaces next to View. AlarmHandling holds the single and batch submissions, up to checkBatchHandleAlarm. AlarmFormSupport holds getEmpListForQuality, getFeedbackHandleTypeList and uploadPhotos. AlarmBrowsing covers lists, details, counts and the read mark. OperateSpecialBrowsing holds the detail, list and count of operate-special alarms. Presenter then extends IPresenter<View> plus all four and declares nothing of its own, so it still offers every request it offers today.

One alternative is to leave the list flat and put section comments between the methods. That helps a reader but leaves the dependency problem where it is, because a helper still has to name Presenter. Another is to have several separate presenters, each bound to its own view. That breaks the screens: I know that the activities are parameterised with ICarAlertContract.Presenter, and one of them returns that type from initPresenter. Joining the groups back under the old name gives the narrow types and leaves those declarations valid.

Compatibility rests on ordinary interface inheritance. CarAlertPresenter implements ICarAlertContract.Presenter, and each method it supplies today still matches an abstract method with the same name and parameters, now inherited through a group. Its override annotations, if it has them, stay valid. I deliberately add no new abstract request, since that would force the implementation to change. I also avoid default methods, because the contract has none and the split does not need them.

I leave the raw Map parameters alone. It is tempting to tighten them while the methods are being regrouped, but callers may well pass maps with different value types, and a narrower parameter could stop some of those calls compiling. The boolean isShowDialog on selectAlarmList stays for the same reason. The regrouping should move declarations and nothing else, so that every signature can be compared word for word with the one it replaces.

Some placements need a decision. updateAlarmRead changes state, so a strict split between reads and writes would put it with the submissions. A read mark, though, belongs to looking at an alarm and not to settling one, so it goes with browsing, and I call the group AlarmBrowsing so the name does not promise pure queries. uploadPhotos goes with the form lookups because it prepares material for a submission and settles nothing itself. getVehOilDetailById takes a String id where its neighbours take a map, but it is still a detail lookup, so it also belongs to browsing.

Take a photo picker that calls uploadPhotos(parts, "photo") with a list of two parts. At present its collaborator must be typed as Presenter, and a hand-written fake has to supply submissions, lists and binding before it compiles. With the groups, the picker can take an AlarmFormSupport and the fake needs three methods. The call passes the same two parts and the same code "photo". If the picker then tries updateAlarmRead(map, "read") on that type, the compiler rejects it, while the same call on a Presenter still compiles and reaches the same implementation.

The groups do not extend IPresenter, and that is intentional: a helper given one of them should not be able to manage the binding to the view. The reply still goes to whichever view the full presenter is bound to, so a helper has to use a methodCode that this view knows how to route. One visible difference remains for reflection. Asking Presenter for only its own declared methods would now return none, although asking for all its public methods still finds the inherited ones. I consider such a use unlikely, but a quick search is worthwhile.

The comments have to follow. The file header says the presenter declares every request, which stops being true once it joins groups, and the description of the argument shapes belongs on Presenter, where all the requests meet. As for checks, compiling the existing presenter and activities untouched is the main one. A small test can also assign a Presenter to each of the four group types, call one request through each, and confirm that the arguments and the methodCode arrive unaltered. Comparing the public method signatures of Presenter before and after would catch a declaration lost in the move.

@@ -1,6 +1,7 @@
 /*
- * Contract pairing the alarm screen's view and presenter: the presenter declares every alarm
- * request a screen can make, and each takes a methodCode that returns with the result so one view
+ * Contract pairing the alarm screen's view and presenter: the presenter joins the request groups
+ * declared beside it, which together hold every alarm request a screen can make. Each request
+ * takes a methodCode that returns with the result so one view
  * can route every reply. View adds nothing to IBaseView, so the presenter's calls on it, such as
  * showResult, showError and getDialog, resolve to the base view type.
  */
@@ -22,10 +23,9 @@
     }
 
     /**
-     * Bound to View through IPresenter; most methods take a raw Map whose contents go into the
-     * request, while the rest take an id, file parts or nothing besides methodCode.
+     * Requests that settle alarms, singly or in batches, and the check made for batch handling.
      */
-    interface Presenter extends IPresenter<View> {
+    interface AlarmHandling {
         //    提交诉求
         void addAlarmAppeal(Map map, String methodCode);
 
@@ -46,13 +46,26 @@
 
         //    批量申诉校验接口
         void checkBatchHandleAlarm(Map map, String methodCode);
+    }
 
+    /**
+     * Requests that help fill in a handling form: its choices and its photos.
+     */
+    interface AlarmFormSupport {
         //    预警超时反馈-选择问责人接口
         void getEmpListForQuality(Map map, String methodCode);
 
         //    新预警反馈处理类型
         void getFeedbackHandleTypeList(Map map, String methodCode);
 
+        //    上传图片
+        void uploadPhotos(List<MultipartBody.Part> files, String methodCode);
+    }
+
+    /**
+     * Requests for looking through alarms: lists, details, counts and the read mark.
+     */
+    interface AlarmBrowsing {
         //    根据预警关联的子作业行为id获取围栏信息
         void getFenceByAlarm(Map<String, Object> params, String methodCode);
 
@@ -68,15 +81,6 @@
         //    查看预警列表
         void getNewAlarmList(Map map, String methodCode);
 
-        //    作业异动详情
-        void getOperateSpecialAlarm(Map map, String methodCode);
-
-        //    获取作业异动信息列表
-        void getOperateSpecialAlarmList(Map map, String methodCode);
-
-        //    获取作业异动信息个数
-        void getOperateSpecialAlarmListCount(Map map, String methodCode);
-
         //    获取抗漏油报警信息详情
         void getVehOilDetailById(String id, String methodCode);
 
@@ -88,9 +92,28 @@
 
         //    更新预警已读接口
         void updateAlarmRead(Map map, String methodCode);
+    }
 
-        //    上传图片
-        void uploadPhotos(List<MultipartBody.Part> files, String methodCode);
+    /**
+     * Requests for looking through operate-special alarms, kept apart from the other alarms.
+     */
+    interface OperateSpecialBrowsing {
+        //    作业异动详情
+        void getOperateSpecialAlarm(Map map, String methodCode);
 
+        //    获取作业异动信息列表
+        void getOperateSpecialAlarmList(Map map, String methodCode);
+
+        //    获取作业异动信息个数
+        void getOperateSpecialAlarmListCount(Map map, String methodCode);
+    }
+
+    /**
+     * Bound to View through IPresenter and joins every request group; code that needs only one
+     * group can depend on that group instead. Most requests take a raw Map whose contents go into
+     * the request, while the rest take an id, file parts or nothing besides methodCode.
+     */
+    interface Presenter extends IPresenter<View>, AlarmHandling, AlarmFormSupport,
+            AlarmBrowsing, OperateSpecialBrowsing {
     }
 }
